A video entry can claim to be on the "all" label (label id -1) while reporting some other label name. This happens when an entry moves back to id -1 after holding a real label, or when only one of the two label fields is filled in. Any entry with label id -1 should always report the name "全部", so the id and the name shown with it stay in step.

VideoListBean starts with labelId at -1 and labelName at "全部". The two fields are otherwise independent. setLabelId and setLabelName each write only their own field, and getLabelName returns whatever is stored. The field comment itself admits the weakness: if only one of the two setters runs, the pair no longer matches. The feed is probably filled by a JSON mapper that writes fields directly, so a response that carries labelId -1 with an empty or different name gives the same mismatch. That mapper is probably what the "/v1/videos" call uses. Because SearchVideoResultBean reuses this class for its list, search results share the problem.

One option is to make each setter fix up the other field. Then setLabelId(-1) would reset the name, and setLabelName("全部") would reset the id. That does nothing for values written straight into the fields, and it spreads the rule over two mutators. Instead, I make the id authoritative when the name is read. While labelId equals the "all" id, getLabelName returns "全部" whatever name is stored. Any other id returns the stored name as before. To keep the pairing in one place, the -1 and "全部" literals become private constants. The field initialisers and the getter use the same values, so the defaults cannot drift apart. The constants are private, so no caller sees a new name.

Examples. Call setLabelId(7), then setLabelName("Sports"), then setLabelId(-1). Today getLabelId gives -1 and getLabelName gives "Sports". With the change, getLabelName gives "全部". Now take an entry loaded with labelId -1 and labelName null. Today getLabelName returns null. Afterwards it returns "全部". An untouched entry still reports -1 and "全部". An entry with setLabelId(7) and setLabelName("Sports") still reports "Sports".

One edge stays as it is on purpose. If only setLabelId(7) runs, the name is still the default "全部" under a real id. No name exists to derive from, and replacing it with null or an empty string could break item views that print the label. So the rule I am making consistent is narrower: id -1 always means "全部". The stored labelName itself is unchanged, and no setter's behaviour changes, so anything else reading the fields sees the same values. The one observable difference is the value getLabelName returns for entries on the "all" label. I rewrite the field comment to describe this rule instead of warning about the mismatch.

A test should pin four cases. A fresh entry gives -1 and "全部". Returning to -1 after a real label reports "全部". A -1 entry whose name was set to something else still reports "全部". A real id keeps its own name, and setLabelName followed by getLabelName round-trips for that id.

@@ -84,11 +84,19 @@
         private int contentType = 1;
         private String videoTypeName;
         /**
-         * labelId starts at -1, paired with labelName "全部". If only one of the two setters runs,
-         * the pair no longer matches.
-         */
-        private int labelId = -1;
-        private String labelName = "全部";
+         * Label id of the "all" label; an entry carrying it always reports ALL_LABEL_NAME.
+         */
+        private static final int ALL_LABEL_ID = -1;
+        private static final String ALL_LABEL_NAME = "全部";
+
+        /**
+         * labelId starts at -1, the "all" label, paired with labelName "全部". The id decides the
+         * pair: while labelId is -1, getLabelName reports "全部" whatever name was stored, so
+         * setting or loading only one of the two fields cannot leave an entry on the "all" label
+         * under another name. For any other id the stored name is returned unchanged.
+         */
+        private int labelId = ALL_LABEL_ID;
+        private String labelName = ALL_LABEL_NAME;
         private boolean hasItemFlag;
         /**
          * modelName starts as "-" rather than null or empty, so the getter on an unset entry
@@ -124,7 +132,13 @@
             return labelId;
         }
 
+        /**
+         * Returns "全部" whenever the entry sits on the "all" label, otherwise the stored name.
+         */
         public String getLabelName() {
+            if (labelId == ALL_LABEL_ID) {
+                return ALL_LABEL_NAME;
+            }
             return labelName;
         }
 
